setWeights in LineStatisticSeparateView only splits the space correctly when both inputs are ordinary non-negative numbers. A negative input pushes one weight below 0 and another above 1, or cancels the other value so that nothing is drawn. NaN, infinity or a sum beyond the Float range also ruins the split. Every weight should stay between 0 and 1. A negative or NaN input should count as 0, so two negative inputs give four zero weights. An infinite input should count as the largest finite Float. Very large inputs should keep their proportion, and ordinary inputs should split as they do now.

setWeights adds first and second, and divides each input by that sum to get left and right. The only input it guards against is a sum of exactly 0, where both shares become 0. That guard prevents a division by zero, but it says nothing about whether the two inputs can be shares of a whole. The comment above the function promises that viewFake1 plus viewValue1 sum to 1, and a pair of weights can satisfy that while each one is nonsense.

Negative inputs show this best. For 3 and -1 the sum is 2, so left is 1.5 and right is -0.5. The pair still adds up to 1, but one view gets a negative weight and its partner gets more than the whole. For -1 and 1 the sum is 0, so the zero branch runs and all four weights become 0, although the second input is a perfectly good positive value. For -1 and -3 the sum is -4, which gives 0.25 and 0.75, the same picture as 1 and 3 would give.

Values that are not finite fail differently. If first is NaN, the sum is NaN, the comparison with 0 is false, and both shares become NaN. If first is infinite and second is 1, left is infinity divided by infinity, which is NaN, while right is 0. Two large finite inputs can fail as well: 2e38 and 2e38 are valid Floats, but their Float sum overflows to infinity, so both shares come out as 0 instead of 0.5.

The common cause is that raw inputs go straight into the arithmetic. I want to bring each input into a usable range first, and only then add and divide. Clamping the finished shares to the range from 0 to 1 looks shorter, but it comes too late. For -1 and -3 the shares are already inside that range and still wrong, and for -1 and 1 the information about the positive input is already lost in the sum. NaN would also pass through coerceIn, because both of its comparisons are false for NaN.

So a small private extension, toAmount, maps NaN to 0 and coerces everything else between 0 and Float.MAX_VALUE. Counting a negative value as 0 fits a view that splits space, because a view cannot occupy less than nothing. With that rule 3 and -1 give left 1 and right 0, and -1 and 1 give left 0 and right 1. The pair -1 and -3 now gives four zero weights, which is the result the function already has for two zeros. Throwing on such input would be the alternative, but a display widget should not bring down a screen over one odd statistic.

For infinity, the upper limit gives a sensible answer without a separate branch. Infinity next to 1 becomes Float.MAX_VALUE next to 1, so left rounds to 1 and right is a tiny positive number that is practically 0. Two infinite inputs become equal amounts and split the space evenly. Treating infinity as 0, like NaN, would hand the whole space to the smaller value, and that seems the more misleading of the two.

The limit alone does not stop the overflow, because Float.MAX_VALUE plus Float.MAX_VALUE is still infinite as a Float. I therefore add the amounts as Double, where the sum of any two finite Floats is finite. A lower limit on each input would also keep a Float sum finite, but it would flatten the proportion between large values such as 2e38 and 1e38. The quotient is converted back to Float because weight is a Float.

Ordinary inputs should not move. For 3 and 1 the amounts are unchanged, the sum is 4, and the shares are 0.75 and 0.25 as before. Whenever the sum fits a Float exactly, as it does for modest whole counts, the shares are identical to the present ones. For other fractions the Double sum skips one rounding step, so a share may differ in its last bit, which is far below a pixel.

The zero check moves into a second helper, shareOf, so that both shares go through the same rule. A zero sum now really means that neither input has an amount, since values can no longer cancel each other. The crosswise writing of left and right stays as it is, and so does the signature of setWeights. ViewHolderFactory6 looks this view up by id and casts it, and that is unaffected. The comments need the new rules, including that each pair sums to 1 only if some input is above 0.

A test should call setWeights and read the weights back from the layout params of the four views. I would pin 3 and 1, 0 and 0, 3 and -1, -1 and 1, and -1 and -3. NaN next to 1, infinity next to 1, two infinities, and 2e38 twice cover the rest. Each case should also check that every weight lies between 0 and 1, because that is the property the present code lacks.

@@ -2,7 +2,8 @@
  * Splits space between two values by setting LinearLayout weights on four views of the
  * view_line_statistic_separate layout. The constructor inflates the layout, checks that the
  * guideline and the four weighted views exist, and keeps the four in a LineStatisticBinding.
- * setWeights turns the two inputs into shares and writes them crosswise.
+ * setWeights limits the two inputs to usable amounts, turns these into shares between 0 and 1
+ * and writes the shares crosswise.
  */
 package org.galtalin.statistic.statistic_core.presentation.view
 
@@ -51,27 +52,33 @@
     }
 
     /**
+     * Limits one input to a value that can take part in the split. NaN and negative values become
+     * 0, so they cannot distort the share of the other input. Infinity becomes the largest finite
+     * Float, because infinity divided by infinity would be NaN.
+     */
+    private fun Float.toAmount(): Float {
+        // coerceIn would let NaN through, since every comparison with NaN is false.
+        return if (isNaN()) 0f else coerceIn(0f, Float.MAX_VALUE)
+    }
+
+    /**
      * Inputs become shares of their sum. Example: 3 and 1 give left 0.75 and right 0.25, so
      * viewValue1 and viewFake2 get 0.75 while viewFake1 and viewValue2 get 0.25. viewFake1 plus
-     * viewValue1, and viewValue2 plus viewFake2, each sum to 1.
+     * viewValue1, and viewValue2 plus viewFake2, each sum to 1 if at least one input is above 0.
+     *
+     * A negative or NaN input counts as 0, so 3 and -1 give left 1 and right 0. If neither input
+     * is above 0, all four weights are 0. An infinite input counts as the largest finite Float:
+     * it takes practically all the space next to an ordinary value, and two infinite inputs get
+     * equal shares.
      */
     fun setWeights(first: Float, second: Float) {
-        val left: Float
-        val right: Float
-        val sum = first + second
+        val firstAmount = first.toAmount()
+        val secondAmount = second.toAmount()
+        // Added as Double, because the sum of two large Floats can overflow to infinity.
+        val sum = firstAmount.toDouble() + secondAmount.toDouble()
 
-        // A zero sum, such as two zeros, sets all four weights to 0 instead of dividing by zero.
-        when (sum == 0f) {
-            true -> {
-                left = 0f
-                right = 0f
-            }
-
-            else -> {
-                left = first / sum
-                right = second / sum
-            }
-        }
+        val left = shareOf(firstAmount, sum)
+        val right = shareOf(secondAmount, sum)
 
         // updateLayoutParams casts to LinearLayout.LayoutParams, so each of these four views must
         // have a LinearLayout parent.
@@ -89,4 +96,12 @@
         }
     }
 
+    /**
+     * The part of [sum] that [amount] makes up, from 0 to 1. A zero sum means that neither input
+     * has an amount, so the share is 0 instead of the result of a division by zero.
+     */
+    private fun shareOf(amount: Float, sum: Double): Float {
+        return if (sum == 0.0) 0f else (amount / sum).toFloat()
+    }
+
 }
